The coaching directions from the menu screen treat their one optional boolean as three states, never set, set to false and set to true, but callers can only see two of them. Once the flag is set there is no way to take it back, nothing tells a caller whether it was set at all, and the string form prints false for a builder that was never touched. There is also no way to rebuild the directions from the Bundle they produce. The unset state should be something callers can query, restore and round-trip.

Right now OpenCoachingAction keeps emphasized_coaching_enabled in a HashMap, and the presence of the key matters. getArguments copies the boolean into the Bundle only when arguments.containsKey says the key is there. equals compares the maps, so a builder set to false and a fresh builder are not equal. The file's own comments say so: the destination sees a missing key as absent rather than false.

The public surface hides that distinction. getEmphasizedCoachingEnabled returns value != null && (boolean) value, so unset and false both read as false. toString is built from that getter, so both states print emphasizedCoachingEnabled=false even though their Bundles differ and equals tells them apart. setEmphasizedCoachingEnabled can only put the key. Once a caller sets the flag, nothing can bring back "absent". The only way to get there is a new builder from openCoachingAction, and that is awkward if the builder has already been passed around.

There is a fourth gap. getArguments produces a Bundle, but nothing turns such a Bundle back into directions. If a screen receives these arguments and wants to forward the same choice, for example to re-open coaching with whatever the menu decided, it has to hand-copy the key and remember to copy it only when present. Otherwise an absent key quietly becomes an explicit false. That rule belongs here, beside getArguments, and not in every caller.

So I want the unset state to be a real part of the API. I am adding three members, all tied to the one argument this class owns. hasEmphasizedCoachingEnabled returns whether the key is in the map, and it is true even when the value is false. clearEmphasizedCoachingEnabled removes the key and returns this, so it chains like the setter. A static fromBundle on OpenCoachingAction builds a fresh instance and calls the setter only when the Bundle contains the key.

I considered changing getEmphasizedCoachingEnabled to return a nullable Boolean. That would express the tri-state directly, but it breaks every existing caller that uses the primitive, and the getter's false default is documented. Adding a separate presence query leaves the getter's behaviour and signature alone. I also looked at an overload of openCoachingAction that takes the boolean. It would only shorten a call that already chains, and it does nothing about unset, so I am not adding it.

The key string appears in the setter, the getter and twice in getArguments, and fromBundle and the two new methods would add more uses. A spelling mismatch between the writer and the reader would silently break the round-trip. I am introducing a private static final EMPHASIZED_COACHING_ENABLED constant inside OpenCoachingAction and using it everywhere. It is private, so nothing outside depends on it, and the Bundle key stays exactly "emphasized_coaching_enabled", which the nav graph and the destination rely on. getArguments will ask hasEmphasizedCoachingEnabled() instead of repeating containsKey, so the method that defines presence is the same one that decides what goes into the Bundle.

toString is the one visible output that changes. Today it prints the getter's value, which misreports an unset flag as false. It will print "unset" when the key is absent and the boolean when it is present. The prefix "OpenCoachingAction(actionId=...)" and the surrounding braces stay as they are. I do not expect anything to parse this string, but the task asks for the difference, so it is intentional.

Two examples show the effect. Take openCoachingAction() with nothing set. Today its getter returns false, getArguments returns an empty Bundle, and toString ends in {emphasizedCoachingEnabled=false}. Afterwards the getter and the Bundle are unchanged, hasEmphasizedCoachingEnabled() returns false, and toString ends in {emphasizedCoachingEnabled=unset}. Now take openCoachingAction().setEmphasizedCoachingEnabled(true).clearEmphasizedCoachingEnabled(). That chain does not compile today. Afterwards the map is empty again, getArguments returns an empty Bundle, and the builder is equal to a fresh one with the same hashCode, because both are derived only from the map and the constant action id.

For fromBundle, an empty Bundle gives an unset builder equal to openCoachingAction(). A Bundle with the key set to false gives a builder where hasEmphasizedCoachingEnabled() is true and the getter is false. If the key is present but holds a non-boolean, Bundle.getBoolean returns false, so the result is "set to false". That is the same outcome a destination reading the key with getBoolean would see, and I think that consistency is right. The method takes a @NonNull Bundle and does not copy any other keys, since this action defines no other arguments.

The existing comments have to follow. The file header will say the flag can be queried, unset and rebuilt from a Bundle. The class Javadoc will mention clearing. The getter's comment will point to hasEmphasizedCoachingEnabled as the way to tell unset from false. The equals comment will note that clearing removes the key, so a cleared builder equals a fresh one. The getArguments comment stays true, because presence still decides and an explicit false is still written.

Callers keep working. openMainActivity, openProgramAction and openSummaryReportAction are untouched. openCoachingAction still returns a fresh OpenCoachingAction, and the menu fragment's calls get the same objects with the same action ids and Bundles. The private constructor stays private, and fromBundle can still use it because it is a member of the same class.

A test should check four things. An unset builder has no key in its Bundle, hasEmphasizedCoachingEnabled is false, and toString says unset. Setting false then makes has true and puts false in the Bundle. Clearing after set(true) gives a builder equal to a fresh one with an empty Bundle. fromBundle(x.getArguments()) equals x for the unset, false and true cases.

@@ -3,7 +3,8 @@
  * carry no arguments and are wrapped in ActionOnlyNavDirections. The coaching action instead
  * returns a mutable builder that keeps its one optional boolean in a map. That boolean is copied
  * into the Bundle only once a caller sets it, so until then the destination sees the key as absent
- * rather than false.
+ * rather than false. Callers can ask whether the boolean is set, unset it again, and rebuild the
+ * builder from such a Bundle without turning an absent key into false.
  */
 package com.velvevia.ccm.core;
 
@@ -52,24 +53,57 @@
 
   /**
    * Directions for R.id.open_coaching_action. emphasized_coaching_enabled defaults to false and
-   * is written to the Bundle only once set.
+   * is written to the Bundle only once set. It can be cleared again, after which the Bundle leaves
+   * it out as if it had never been set.
    */
   public static class OpenCoachingAction implements NavDirections {
+    private static final String EMPHASIZED_COACHING_ENABLED = "emphasized_coaching_enabled";
+
     private final HashMap<String, Object> arguments = new HashMap<>();
 
     private OpenCoachingAction() {
     }
 
+    /**
+     * Rebuilds the directions from a Bundle such as the one getArguments returns. The flag is set
+     * only if the Bundle holds the key, so an absent key stays absent instead of becoming false.
+     */
+    @NonNull
+    public static OpenCoachingAction fromBundle(@NonNull Bundle bundle) {
+      OpenCoachingAction action = new OpenCoachingAction();
+      if (bundle.containsKey(EMPHASIZED_COACHING_ENABLED)) {
+        action.setEmphasizedCoachingEnabled(bundle.getBoolean(EMPHASIZED_COACHING_ENABLED));
+      }
+      return action;
+    }
+
     @NonNull
     public OpenCoachingAction setEmphasizedCoachingEnabled(boolean emphasizedCoachingEnabled) {
-      this.arguments.put("emphasized_coaching_enabled", emphasizedCoachingEnabled);
+      this.arguments.put(EMPHASIZED_COACHING_ENABLED, emphasizedCoachingEnabled);
+      return this;
+    }
+
+    /**
+     * Whether emphasized_coaching_enabled has been set, true even when it was set to false.
+     */
+    public boolean hasEmphasizedCoachingEnabled() {
+      return arguments.containsKey(EMPHASIZED_COACHING_ENABLED);
+    }
+
+    /**
+     * Unsets emphasized_coaching_enabled, so getArguments leaves the key out again and the
+     * destination falls back to its own default.
+     */
+    @NonNull
+    public OpenCoachingAction clearEmphasizedCoachingEnabled() {
+      this.arguments.remove(EMPHASIZED_COACHING_ENABLED);
       return this;
     }
 
     public boolean getEmphasizedCoachingEnabled() {
-      Object value = arguments.get("emphasized_coaching_enabled");
+      Object value = arguments.get(EMPHASIZED_COACHING_ENABLED);
       // A key that was never set reads as false here, even though getArguments leaves it out of
-      // the Bundle.
+      // the Bundle; hasEmphasizedCoachingEnabled tells the two apart.
       return value != null && (boolean) value;
     }
 
@@ -79,8 +113,8 @@
       Bundle result = new Bundle();
       // Whether the key was put decides this, not its value: setEmphasizedCoachingEnabled(false)
       // still writes false into the Bundle.
-      if (arguments.containsKey("emphasized_coaching_enabled")) {
-        result.putBoolean("emphasized_coaching_enabled", getEmphasizedCoachingEnabled());
+      if (hasEmphasizedCoachingEnabled()) {
+        result.putBoolean(EMPHASIZED_COACHING_ENABLED, getEmphasizedCoachingEnabled());
       }
       return result;
     }
@@ -100,7 +134,8 @@
       }
       OpenCoachingAction that = (OpenCoachingAction) object;
       // Only the argument map is compared, so a builder with the flag set to false is not equal to
-      // one never set: one map holds the key and the other does not.
+      // one never set: one map holds the key and the other does not. Clearing the flag removes the
+      // key, so a cleared builder equals a fresh one.
       return arguments.equals(that.arguments);
     }
 
@@ -113,8 +148,12 @@
 
     @Override
     public String toString() {
+      // An unset flag prints as unset rather than false, matching what getArguments sends.
       return "OpenCoachingAction(actionId=" + getActionId() + "){emphasizedCoachingEnabled="
-          + getEmphasizedCoachingEnabled() + "}";
+          + (hasEmphasizedCoachingEnabled()
+              ? String.valueOf(getEmphasizedCoachingEnabled())
+              : "unset")
+          + "}";
     }
   }
 }
